The influencer descriptor always registers the project management properties: status, difficulty, priority, version, iteration, phase, discipline, author, creation time and last modification time. Code that needs an influencer description without project management has no way to ask for one, so it has to filter out ten properties by name after the fact. Let callers choose, when they create the descriptor, to leave out that whole group. The user ID properties and everything else must still be registered in either case. Creating the descriptor without arguments must keep giving all properties in today's order.

The descriptor has a single constructor without arguments, and it registers its properties unconditionally. Among them is a run of ten that belong to project management: seven references with code 9, from PM_STATUS to PM_DISCIPLINE, followed by PM_AUTHOR, PM_CREATE_DATE_TIME and PM_LAST_MODIFIED as plain attributes with code 14. Nothing about the construction can be varied, so whoever wants an influencer description without that group receives it anyway and must know all ten names to ignore them. That knowledge belongs here, where the group is defined.

The natural moment for the choice is construction, because that is when the definitions are added. I give the class a second public constructor with one boolean, includeProjectManagement, and let the existing constructor delegate to it with true. The superclass call and all registrations then live in one body, so the two forms cannot drift apart. Removing the properties after construction would be the alternative, but that depends on a removal operation in ClassDescriptor that I would have to check for, and it would register ten entries only to take them out again.

I also consider a finer choice, such as a list of property names to skip. That would push the constants back onto the caller, which is the very awkwardness I want to remove, and it would open the door to descriptors missing arbitrary pieces. The seven references and three attributes already stand next to each other and the comments treat them as PM entries, so a single switch matches how the code is organised. The boundary matters at the end of the run: USER_ID also has code 14, just like the PM author and the dates, but it is not a PM property. It stays outside the condition, as does USER_ID_LAST_NUMERIC_VALUE.

Two examples make the difference concrete. Today new ExternalInfluencerMetadata() registers PM_STATUS right after TRANSIT_TO and goes on through PM_LAST_MODIFIED to USER_ID. With the new constructor behind it, the same expression passes true, enters the block and registers the same definitions with the same codes and types in the same sequence. By contrast, new ExternalInfluencerMetadata(false) does not compile at present, since no constructor takes an argument. Afterwards it yields a descriptor in which USER_ID follows TRANSIT_TO directly and which has exactly ten definitions fewer.

Compatibility rests on the existing constructor keeping its signature and its result. Any code that creates the descriptor without arguments, or a subclass that relies on the implicit super call, carries on unchanged. The reduced form deserves some care, though: if a descriptor is used to read or write saved models, one built with false probably does not recognise project management values in them. For that reason full registration remains the default, and the reduced form has to be requested explicitly. I change no property key, code or accepted type.

Two comments need attention as well. The opening description says that the constructor registers one definition per stored property, which is no longer the whole story once part of the list can be omitted, so it gains a sentence about the two constructors. The remark that everything from QUALITY_SCORE to the end matches UITreeNodeMetadata entry for entry would be false for the reduced form, so I qualify it with the condition under which it holds.

A test should build the descriptor both without arguments and with true, and compare the registered names, codes and order, which pins down the default. It should then build one with false and check that each of the ten PM names is absent while TRANSIT_TO, USER_ID and USER_ID_LAST_NUMERIC_VALUE are present. The check on USER_ID is the most valuable one, because it sits immediately after the conditional group and shares its code with the last three members. How the test reads the registered definitions depends on what ClassDescriptor offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * registers one definition per stored property. A ReferenceDefinition carries a property name, a
  * code and the element types it may point to. An AttributeDefinition carries only a name and a
  * code. Most property names come from ProcessElementAttributes constants, so the key registered
- * here is whatever string that constant holds.
+ * here is whatever string that constant holds. The no-argument constructor registers every
+ * property; the other constructor can leave out the project management properties.
  */
 package app.model;
 
@@ -17,6 +18,16 @@
     * Constructs a ClassDescriptor for class Influencer.
     */
    public ExternalInfluencerMetadata()
+   {
+      this(true);
+   }
+
+   /**
+    * Constructs a ClassDescriptor for class Influencer, optionally without project management.
+    *
+    * @param includeProjectManagement whether to register the project management properties
+    */
+   public ExternalInfluencerMetadata(boolean includeProjectManagement)
    {
       // Both string arrays name only BusinessMotivationModelDiagram; the remaining counts and
       // flags go to ClassDescriptor as given.
@@ -31,7 +42,7 @@
       addAttribute(new ReferenceDefinition("stereotypes", 8, null));
       addAttribute(new ReferenceDefinition("taggedValues", 10, new String[]{"TaggedValueContainer"}));
       // From here to the end, names, codes and allowed types match UITreeNodeMetadata entry for
-      // entry.
+      // entry, provided the project management properties are included.
       addAttribute(new AttributeDefinition(ProcessElementAttributes.QUALITY_SCORE, 5));
       addAttribute(new AttributeDefinition(ProcessElementAttributes.QUALITY_REASON, 14));
       // Comments, voices and references all use code 7, and each names a single element type.
@@ -41,20 +52,23 @@
       addAttribute(new ReferenceDefinition(ProcessElementAttributes.REFERENCES, 7, new String[]{"Reference"}));
       addAttribute(new AttributeDefinition(ProcessElementAttributes.TRANSIT_FROM, 14));
       addAttribute(new AttributeDefinition(ProcessElementAttributes.TRANSIT_TO, 14));
-      // Each PM reference uses code 9 and accepts one type named after it, for example pmStatus
-      // accepts PMStatus.
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_STATUS, 9, new String[]{"PMStatus"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_DIFFICULTY, 9, new String[]{"PMDifficulty"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_PRIORITY, 9, new String[]{"PMPriority"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_VERSION, 9, new String[]{"PMVersion"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_ITERATION, 9, new String[]{"PMIteration"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_PHASE, 9, new String[]{"PMPhase"}));
-      addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_DISCIPLINE, 9, new String[]{"PMDiscipline"}));
-      // The PM author and both date-time properties are AttributeDefinitions with code 14, not
-      // references like the PM entries above.
-      addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_AUTHOR, 14));
-      addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_CREATE_DATE_TIME, 14));
-      addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_LAST_MODIFIED, 14));
+      if (includeProjectManagement)
+      {
+         // Each PM reference uses code 9 and accepts one type named after it, for example pmStatus
+         // accepts PMStatus.
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_STATUS, 9, new String[]{"PMStatus"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_DIFFICULTY, 9, new String[]{"PMDifficulty"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_PRIORITY, 9, new String[]{"PMPriority"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_VERSION, 9, new String[]{"PMVersion"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_ITERATION, 9, new String[]{"PMIteration"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_PHASE, 9, new String[]{"PMPhase"}));
+         addAttribute(new ReferenceDefinition(ProcessElementAttributes.PM_DISCIPLINE, 9, new String[]{"PMDiscipline"}));
+         // The PM author and both date-time properties are AttributeDefinitions with code 14, not
+         // references like the PM entries above.
+         addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_AUTHOR, 14));
+         addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_CREATE_DATE_TIME, 14));
+         addAttribute(new AttributeDefinition(ProcessElementAttributes.PM_LAST_MODIFIED, 14));
+      }
       addAttribute(new AttributeDefinition(ProcessElementAttributes.USER_ID, 14));
       // Shares code 5 with QUALITY_SCORE and is the last property registered.
       addAttribute(new AttributeDefinition(ProcessElementAttributes.USER_ID_LAST_NUMERIC_VALUE, 5));
